A caller that reads a node, works out a new value and writes it back has no protection today: the write goes through whatever happened in between, so another host's update can be silently lost. Callers should be able to read data together with its version and write only if the data is still at that version, learning whether the write took effect. A missing node counts as changed. Existing reads and writes stay as they are.

Today getData returns only the bytes from m_client.getData().forPath(path), or null when the node is missing. Nothing about the node's version reaches the caller. On the other side, setData calls m_client.setData().forPath with just the path and the data, which ZooKeeper treats as "write over any version". Each call is fine alone, but a read followed by a write that depends on it is a race, and neither call tells callers that another write came in between.

Take a node holding "a" at data version 3. Hosts one and two both read "a"; one writes "ab", then two writes "ac". With the present calls both writes succeed, the node ends at version 5 holding "ac", and "ab" is gone without a trace. With the new pair, both hosts read "a" with a stat showing version 3. Host one's conditional write succeeds, returns true and moves the node to version 4. Host two still presents version 3, gets false, and can read again and merge. If the node had been deleted instead, host two would also get false, because a missing node is certainly not the one it read.

I want the version to come from the same read as the bytes. Pairing getData with a separate stat lookup would leave a gap in which the data could change, and the caller would then hold old bytes with a new version, which defeats the check. Curator's storingStatIn fills a Stat during the read itself, so getDataAndStat uses that. For the write, withVersion lets the server do the comparison atomically. A lock around each update would also work, but it is heavy for a single node. I keep both as separate methods, since setData with its throwIfPathDoesNotExist flag is used by tests that write registrations unconditionally and must go on doing so.

Some edges deserve a comment in the code. When getDataAndStat returns null, the stat has not been filled, and a fresh Stat reads as version 0, which would match a node somebody has just created; callers must check for null before writing. The version counts data writes only, so an ACL change does not trip the check, and a node that is deleted and recreated starts again at 0, so in rare cases it could match. Finally, the client retries operations, so a write whose reply is lost may be applied and then refused on the second attempt. False therefore means "read again", not "my data is certainly absent". Other ZooKeeper failures still propagate as exceptions, because turning them into false would pass an outage off as a conflict.

A test should pin down that a write with a fresh stat returns true and stores the data, that a second write with the same stat returns false and leaves the first value in place, that a deleted node gives false and is not recreated, and that getDataAndStat returns null for a missing path.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Like getData, but also fills the given stat from the same read, for use with
+     * setDataIfUnchanged. When null is returned the stat is not filled and must not be used.
+     */
+    public byte[] getDataAndStat(String path, Stat stat) throws Exception {
+        try {
+            return m_client.getData().storingStatIn(stat).forPath(path);
+        } catch (KeeperException.NoNodeException ne) {
+            return null;
+        }
+    }
+
+    /**
      * When throwIfPathDoesNotExist is false, writing to a missing node does nothing and creates
      * nothing.
      */
@@ -141,6 +153,22 @@
             if (throwIfPathDoesNotExist) {
                 throw ne;
             }
+        }
+    }
+
+    /**
+     * Writes only if the node's data version is still the one in the given stat. Returns false when
+     * the data was written since or the node is gone; callers should then read again, as a retried
+     * write whose first reply was lost can also end up here.
+     */
+    public boolean setDataIfUnchanged(String path, byte[] data, Stat expected) throws Exception {
+        try {
+            m_client.setData().withVersion(expected.getVersion()).forPath(path, data);
+            return true;
+        } catch (KeeperException.BadVersionException bve) {
+            return false;
+        } catch (KeeperException.NoNodeException ne) {
+            return false;
         }
     }
 
